With intent 3, a transform always applies the full ratio between the profile's media white and the header illuminant. Soft proofing on screen often needs something between that full paper tint and none. Let callers choose how strongly the media white is applied, from 0 to 1, before preparing the transform, rejecting other values. Transforms that choose nothing must give the same results as today.

For intent 3, prepare() compares the profile's white point with the header illuminant. When they differ and the PCS qualifies, it sets each channel of scale to the plain ratio of the two. Nothing in that calculation can be adjusted, so a caller gets the whole paper tint or has to pick a different intent. A viewer showing a proof next to a bright interface often wants a weaker tint, and the place that computes the ratio is where that choice belongs.

I want a strength held on the transform, starting at 1, with a setter used between create() and prepare(). Another parameter on create() is the obvious alternative, but other code already calls that factory with its present arguments, and the value only matters for one intent. The cost is an ordering rule: the strength is read while the scales are being computed, so setting it afterwards does not alter a prepared transform. The setter's comment has to say so.

The blend is a straight line between the ratio and 1, and it has to happen before the inversion for forward transforms. Take a white point y of 0.8 against an illuminant y of 1.0. Today the reversed direction gets 0.8 and the forward one 1.25, which cancel out. At strength 0.5 the blended ratio is 0.9, and inverting it gives about 1.1111, so the two directions still cancel. Blending after the inversion would give 1.125 for the forward side, and 0.9 times 1.125 is 1.0125, a small drift on every round trip. At strength 0 the ratio becomes 1 and the inverse is 1 too, so no media white scaling remains.

At the default strength I skip the blend altogether instead of multiplying by 1 and adding 0. The existing results then stay exactly as they are, including the odd factors that come from a zero illuminant component. Values outside 0 to 1 would overshoot the media white or tint the opposite way, so the setter refuses them with an IllegalArgumentException. Writing the check as a negated range means NaN is refused as well. Strength 0 is not a way around the white point lookup: the profile's value is still read for the comparison, and adapted is still set when the values differ. The existing comment describing each scale as the ratio needs to mention the strength, since it is no longer the whole story.

A test should pin the 0.8 example in both directions at strengths 1, 0.5 and 0, and check that a transform whose strength was never set matches one set to 1. It should also confirm that -0.1, 1.1 and NaN are refused and leave the earlier strength in place, and that 0 and 1 themselves are accepted. With clamped transforms a further adaptation probably acts on the same scales later, so the plain numbers are best checked with clamped off.

@@ -36,6 +36,31 @@
     private boolean adapted = false;
     private float[] whitePoint = null;
     private IccColorTransform adaptation;
+    /**
+     * How much of the media white point scaling prepare() applies for intent 3: 1 is the full
+     * ratio, 0 leaves the media white out.
+     */
+    private float whitePointStrength = 1;
+
+    /**
+     Sets how strongly the media white point is applied for rendering intent 3. Other intents
+     ignore it. It must be set before prepare(), which computes the scaling from it.
+     @param strength The strength, from 0 (not applied) to 1 (fully applied, the default).
+     */
+    public void setWhitePointStrength(float strength) {
+        // The negated range check also rejects NaN.
+        if (!(strength >= 0 && strength <= 1)) {
+            throw new IllegalArgumentException("White point strength must be between 0 and 1: " + strength);
+        }
+        whitePointStrength = strength;
+    }
+
+    /**
+     Gets how strongly the media white point is applied for rendering intent 3.
+     */
+    public float getWhitePointStrength() {
+        return whitePointStrength;
+    }
 
     /**
      Creates new tranform.
@@ -182,14 +207,22 @@
                 }
 
                 Countable count = (Countable) tag;
-                // Each scale is the ratio of the profile's white point to the header illuminant. A
-                // zero illuminant component gives an infinite or NaN factor, not an exception. The
-                // offsets stay zero because this is a pure scaling.
+                // Each scale is the ratio of the profile's white point to the header illuminant,
+                // drawn towards 1 when the white point strength is below 1. A zero illuminant
+                // component gives an infinite or NaN factor, not an exception. The offsets stay
+                // zero because this is a pure scaling.
                 if (XyzNumber.notSameValues(count.getXyz(), source.getHeader().illuminant) && IccUtils.isPcsSpace(source.getHeader().pcs)) {
                     adapted = true;
                     scale[0] = count.getXyz().x / source.getHeader().illuminant.x;
                     scale[1] = count.getXyz().y / source.getHeader().illuminant.y;
                     scale[2] = count.getXyz().z / source.getHeader().illuminant.z;
+                    // Blended before the inversion below, so that forward and reversed transforms
+                    // of the same strength stay inverse to each other.
+                    if (whitePointStrength < 1) {
+                        for (int i = 0; i < scale.length; i++) {
+                            scale[i] = scale[i] * whitePointStrength + (1 - whitePointStrength);
+                        }
+                    }
                     if (!reverse) {
                         scale[0] = 1 / scale[0];
                         scale[1] = 1 / scale[1];
